Recorded text and sticker overlays land in the wrong place when replayed on an image of a different size. Each overlay is stored with a transform in the pixels of the image it was committed on. `replayActions` draws that transform unchanged onto whatever base bitmap is current. A caption centred on an 800x600 frame therefore ends up small and near the top-left of a 1600x1200 frame.

Replayed overlays should keep their relative position and scale with the image, the way text is already sized from the image height. Replaying onto an image of the same size must give exactly what it gives today.

Recording works in `commitEdit`. While `recordActions` is true, a TEXT or IMAGE commit stores a `BitmapAction`. That action holds the padded overlay bitmap and a copy of the controller's matrix. The comment there says the matrix maps padded-bitmap coordinates, and it maps them into pixels of `workBitmap`. `replayActions` hands the stored list to `applyActions`. That method creates a `Canvas` on the current `workBitmap` and calls `drawBitmap(action.getBitmap(), action.getMatrix(), paint)` exactly as recorded. Nothing relates the recorded pixels to the image being drawn on.

That only works if the replay target has the same dimensions as the image the overlay was committed on. The doc comment on `replayActions` names a new image set with `setBaseBitmap` as the typical target. The program does use it that way: one activity loads a processed bitmap through `setBaseBitmap` with recording switched on, and another later calls `replayActions`. Nothing guarantees those images share a size. Much of the editor is already relative. `onTouch` takes positions as fractions of the bitmap, text renders at one eighth of the bitmap height, and the handle size is a twentieth of the shorter side. The recorded transforms, like the paint size, are absolute.

Take an 800x600 image. The user commits a text overlay whose padded bitmap is 200x100, at a translation of (300, 250) with no scaling. Its centre sits at (400, 300), the middle of the image. If the next base bitmap is 1600x1200, the current code draws the same 200x100 block with its corner at (300, 250). The caption ends up at a quarter of its intended size, in the upper-left quadrant.

The matrix alone cannot fix this, because it says nothing about the image it was meant for. I have to keep the source width and height with each recorded action. I don't want to change `BitmapAction`. It lives outside this class, and `applyActions` is public and draws any list it is given as-is. I also don't want to change the meaning of the stored matrix, for example by normalising it to fractions. Any caller that builds or reads actions and passes them to `applyActions` would then get different results.

So I keep a parallel list of `int[]` sizes next to `actions`, with one entry per action at the same index. A small private `recordAction` helper builds the action, copies the matrix and appends to both lists together. That replaces the two near-identical TEXT and IMAGE branches in `commitEdit` and keeps the lists from drifting apart.

The size has to be read before `workBitmap = previewBitmap`. I read it before `refreshPreview` as well, straight from `workBitmap`. The preview is a copy of `workBitmap` made with `copy`, so its dimensions are the same. Reading `workBitmap` also avoids depending on whether `refreshPreview` ran at all. If `workBitmap` is null I store 0 for both, which I treat as an unknown size.

`replayActions` now builds a fitted copy of each action and passes that list to `applyActions`. The fitted copies carry the same bitmap and a new matrix. The recorded list itself stays untouched, so replaying twice, or onto several images in turn, always starts from the original transforms.

The main design choice is how to map the overlay to the new size. The obvious option is `postScale(targetWidth / sourceWidth, targetHeight / sourceHeight)`. That maps the whole overlay onto the same relative rectangle, but when the aspect ratios differ it stretches text and stickers. That looks wrong, and it disagrees with how the editor sizes text, which depends only on height.

Instead I take the point where the matrix puts the centre of the padded bitmap. I translate that point to the origin, scale uniformly by the height ratio, and translate it to the original centre multiplied by the width and height ratios. The overlay keeps its centre at the same fraction of the image and is never distorted. Its size follows the same height rule that `setText` uses, so a replayed caption is roughly the size it would have if typed fresh on the new image.

For the 800x600 to 1600x1200 example, both ratios are 2. The centre (400, 300) maps to (800, 600), and the 200x100 block becomes 400x200 with its corner at (600, 500). That is again the middle of the image at the proportionally same size.

Now a 600x600 target. The width ratio is 0.75 and the height ratio is 1. The centre goes to (300, 300) and the block stays 200x100, so it spans x from 200 to 400 and y from 250 to 350. It is centred again rather than shifted right.

When the target has exactly the source dimensions, I skip the adjustment and use the recorded matrix as it is. Same-size replays therefore give the same pixels as today, not merely nearly the same after float round-off. The same applies when the stored size is 0, for actions committed without a base bitmap.

One consequence of the height-only scale: on a target much narrower than the source, a wide overlay can reach past the edges. That is the same behaviour as typing wide text on a narrow image now. The canvas clips it, so it is not an error.

`replayActions` also needs `workBitmap` for the target size. I require it to be non-null before fitting. `applyActions` already returned early without a base bitmap, so the observable behaviour is unchanged there.

Two comments need updating. The class header should say that the stored overlay keeps the size it was committed on and that replay places it relative to the current image. The `setBaseBitmap` comment mentions that recorded actions are kept, and it should add that `replayActions` fits them to the new size. The field comment on `actions` gains a sibling describing the size list.

`applyActions` itself does not change. It still draws whatever list it receives exactly. Its draw loop and `refreshPreview` call stay as they are, so callers that pass their own actions see no difference.

A test should commit a text overlay with recording on over an 800x600 base. It should then set a 1600x1200 base, replay, and check that the overlay's pixels appear centred around (800, 600) at doubled size. A second case should replay onto a base of the original size and compare the result pixel for pixel with the current behaviour. A third should replay twice onto different sizes and confirm the second result does not depend on the first, which proves the stored matrices are left unchanged.

@@ -5,7 +5,8 @@
  * copy and shows the copy in the preview ImageView, and commitEdit adopts that copy as the new
  * workBitmap. setBaseBitmap must run before touch, text or sticker calls have any effect, and
  * setPreview must run before previews or commits. While recording is on, each committed text or
- * sticker overlay is stored as a BitmapAction, so replayActions can draw it again.
+ * sticker overlay is stored as a BitmapAction together with the size of the image it was committed
+ * on, so replayActions can draw it again at the same relative place on an image of any size.
  */
 package com.jalvelio.kingofthefaceitem.util.editor;
 
@@ -62,6 +63,12 @@
      * Committed overlays in commit order; they are added only while recordActions is true.
      */
     private ArrayList<BitmapAction> actions = new ArrayList<BitmapAction>();
+    /**
+     * Width and height of workBitmap at the time each entry of actions was committed, kept at the
+     * same index, so replayActions can fit the overlay to a base bitmap of another size. A size of
+     * 0 means it was unknown.
+     */
+    private ArrayList<int[]> actionSourceSizes = new ArrayList<int[]>();
     private int pickedColor = Color.parseColor("#ffffff");
     private ImageView previewView;
     /**
@@ -125,13 +132,47 @@
 
     /**
      * Draws every recorded action again onto the current workBitmap, for example onto a new image
-     * set with setBaseBitmap. An empty list changes nothing.
+     * set with setBaseBitmap. When that image has another size than the one an action was
+     * committed on, the overlay keeps its centre at the same fraction of the width and height and
+     * is scaled by the ratio of the heights, the same rule that sizes rendered text. An empty list
+     * changes nothing, and the recorded actions themselves are not modified.
      */
     public void replayActions() {
         LibLog.verbose("saveActions:" + actions);
-        if (actions.size() > 0) {
-            applyActions(actions);
-        }
+        if (actions.size() > 0 && workBitmap != null) {
+            List<BitmapAction> fitted = new ArrayList<BitmapAction>(actions.size());
+            for (int i = 0; i < actions.size(); i++) {
+                fitted.add(fitAction(actions.get(i), actionSourceSizes.get(i)));
+            }
+            applyActions(fitted);
+        }
+    }
+
+    /**
+     * Returns a copy of action whose matrix maps the overlay onto the current workBitmap. The
+     * centre of the padded bitmap moves with the width and height ratios, and its size follows
+     * the height ratio only, so the overlay is never stretched. The same dimensions, or an unknown
+     * source size, leave the matrix as recorded.
+     */
+    private BitmapAction fitAction(BitmapAction action, int[] sourceSize) {
+        Matrix matrix = new Matrix(action.getMatrix());
+        int targetWidth = workBitmap.getWidth();
+        int targetHeight = workBitmap.getHeight();
+        if (sourceSize != null && sourceSize[0] > 0 && sourceSize[1] > 0
+                && (sourceSize[0] != targetWidth || sourceSize[1] != targetHeight)) {
+            float scaleX = targetWidth / (float) sourceSize[0];
+            float scaleY = targetHeight / (float) sourceSize[1];
+            Bitmap overlay = action.getBitmap();
+            float[] centre = {overlay.getWidth() / 2.0F, overlay.getHeight() / 2.0F};
+            matrix.mapPoints(centre);
+            matrix.postTranslate(-centre[0], -centre[1]);
+            matrix.postScale(scaleY, scaleY);
+            matrix.postTranslate(centre[0] * scaleX, centre[1] * scaleY);
+        }
+        BitmapAction fitted = new BitmapAction();
+        fitted.setBitmap(action.getBitmap());
+        fitted.setMatrix(matrix);
+        return fitted;
     }
 
     public void refreshPreview() {
@@ -218,25 +259,22 @@
         if (stickerController != null) {
             stickerController.setShowHandles(false);
         }
+        // The overlay is placed in pixels of this bitmap, so its size is recorded with the action.
+        int sourceWidth = workBitmap != null ? workBitmap.getWidth() : 0;
+        int sourceHeight = workBitmap != null ? workBitmap.getHeight() : 0;
         refreshPreview();
         workBitmap = previewBitmap;
         if (recordActions) {
-            BitmapAction action = new BitmapAction();
             switch (mode) {
                 case TEXT:
                     // Stores the same padded bitmap that draw renders, because the controller
-                    // matrix maps padded-bitmap coordinates. The matrix is copied because the
-                    // controller keeps changing its own and reset clears it.
-                    action.setBitmap(textController.padBitmap(textController.getProvider().getBitmap()));
-                    Matrix textMatrix = new Matrix(textController.getMatrix());
-                    action.setMatrix(textMatrix);
-                    actions.add(action);
+                    // matrix maps padded-bitmap coordinates.
+                    recordAction(textController.padBitmap(textController.getProvider().getBitmap()),
+                            textController.getMatrix(), sourceWidth, sourceHeight);
                     break;
                 case IMAGE:
-                    action.setBitmap(stickerController.padBitmap(stickerController.getProvider().getBitmap()));
-                    Matrix stickerMatrix = new Matrix(stickerController.getMatrix());
-                    action.setMatrix(stickerMatrix);
-                    actions.add(action);
+                    recordAction(stickerController.padBitmap(stickerController.getProvider().getBitmap()),
+                            stickerController.getMatrix(), sourceWidth, sourceHeight);
                     break;
                 default:
                     break;
@@ -249,6 +287,18 @@
             stickerController.setShowHandles(true);
         }
         refreshPreview();
+    }
+
+    /**
+     * Adds one action and its source size at the same index. The matrix is copied because the
+     * controller keeps changing its own and reset clears it.
+     */
+    private void recordAction(Bitmap paddedBitmap, Matrix controllerMatrix, int sourceWidth, int sourceHeight) {
+        BitmapAction action = new BitmapAction();
+        action.setBitmap(paddedBitmap);
+        action.setMatrix(new Matrix(controllerMatrix));
+        actions.add(action);
+        actionSourceSizes.add(new int[]{sourceWidth, sourceHeight});
     }
 
     /**
@@ -382,7 +432,8 @@
     /**
      * Copies to a mutable ARGB_8888 bitmap so canvases can draw into it, and sets the handle size
      * to a twentieth of the shorter side, for example 36 for 1080x720. Both transforms are reset;
-     * the preview is not refreshed and recorded actions are kept.
+     * the preview is not refreshed and recorded actions are kept, and replayActions fits them to
+     * the new size.
      */
     public void setBaseBitmap(Bitmap baseBitmap) {
         workBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
